When the feed reuses a top players row for a moment that has no players, the row keeps showing the players of the moment it displayed before. A tap on one of those leftover players is then reported with the new feed position, although the player does not belong to that moment. A row whose moment is missing, or whose player list is missing or empty, should show no players at all. The header should stay in place so the user can still ask for a refresh. As soon as the row gets a moment with players, they should appear again as they do today.

In bind, the holder stores the new position and moment unconditionally, but it calls talentListView.setData only when the moment and its atTopGamerList are non-null and the list is non-empty. There is no other branch. The comment above the condition even states the consequence: a null or empty list leaves the view showing its previous data. In a feed that reuses its rows, that previous data belongs to some other moment.

The result is a holder that disagrees with itself. Suppose it is first bound at position 2 to a moment with three players, then bound again at position 9 to a moment whose atTopGamerList is empty. Today the fields say position 9 and the second moment, while the view still shows the three players of the first. TalentClickListener passes holder.position to onTopGamerAdded and onTopGamerRemoved, so tapping a leftover player reports feed position 9 together with a player that position never had. This is worse than a cosmetic glitch, because the receiver may act on the wrong entry.

With the new branch, the second bind sets the list view to GONE. The old rows are still inside the view, but they are neither drawn nor clickable, so no wrong pair can be sent. If the same holder is later bound at position 4 to a moment with two players, setData receives those two and the view becomes VISIBLE again. The visible branch has to restore visibility explicitly; otherwise a holder that was once hidden would stay blank for every later moment.

The obvious alternative is to drop the condition and always call setData. The existing condition deliberately keeps null and empty lists away from that method, and I have no grounds for assuming TalentListView copes with either. Substituting a fresh empty list for null would avoid the null but still rest on the same assumption for the empty case. Visibility is ordinary View behaviour, so hiding the list solves the problem without asking anything new of setData.

I also consider hiding the whole row and decide against it. The header is how the user asks for the top players to be refreshed, and an empty list is exactly when that is useful. So only talentListView changes visibility. I use GONE instead of INVISIBLE because there is nothing to reserve space for, and a blank gap under the header would look like a loading failure.

The condition itself stays the same: moment non-null, list non-null, list non-empty. I move it into a small private method named hasTopGamers, and put showing and hiding into two more, so that bind reads as a plain choice between two states. In the showing case I fill the view before making it visible, so that the order never suggests old rows coming back. The public fields, the signature of bind and the return value of getTalentListView are untouched.

One thing still has to be checked. GameProfileDiscussionAllFragment looks up holders by adapter position and tests for TalentListHolder, and it probably goes on to use getTalentListView. If it pushes a refreshed list straight into a view that bind has hidden, the view stays hidden until the next bind or until the fragment shows it. I do not want a getter that changes visibility as a side effect, so I document the hidden state on both the field and the getter instead. The class comment also needs to mention the hiding, since it describes bind as simply handing the list over.

A test should bind one holder three times: first with players, then without, then with different players. After the second bind the list view should be GONE while position and moment hold the new values; after the third it should be VISIBLE with only the latest players. The middle step deserves three variants, namely a null moment, a null atTopGamerList and an empty one, because each is caught by a different part of the condition. A first bind with no players should leave the list hidden too.

@@ -1,7 +1,8 @@
 /*
  * Feed holder for a list of top players. initViews sets up a header with a visible more control
  * and a TalentListView, and bind stores the feed position and moment and hands the moment's player
- * list to the view. Header clicks ask the callback to refresh. List clicks go through
+ * list to the view, or hides the view when the moment has no players. The header stays visible
+ * either way. Header clicks ask the callback to refresh. List clicks go through
  * TalentClickListener, which reads this holder's position and callback when the click happens, so
  * bind must set the position first.
  */
@@ -27,6 +28,9 @@
      */
     public int position;
     public CommonFeed1_More moreView;
+    /**
+     * List of the bound moment's top players. It is hidden while that moment has none.
+     */
     public TalentListView talentListView;
 
     public TalentListHolder(Context context, View itemView, TopGamerListener talentCallback) {
@@ -58,10 +62,12 @@
                         MomentActionListener listener) {
         this.position = position;
         this.moment = moment;
-        // setData runs only for a non-empty list, so a null or empty list leaves the view showing
-        // its previous data.
-        if (moment != null && moment.atTopGamerList != null && !moment.atTopGamerList.isEmpty()) {
-            talentListView.setData(moment.atTopGamerList);
+        // A reused holder may still carry another moment's players, so the list is either filled
+        // from this moment or hidden.
+        if (hasTopGamers(moment)) {
+            showTopGamers(moment);
+        } else {
+            hideTopGamers();
         }
     }
 
@@ -72,8 +78,33 @@
         return holder.callback;
     }
 
+    /**
+     * Returns the list view, which is hidden while the bound moment has no top players.
+     */
     public TalentListView getTalentListView() {
         return talentListView;
     }
 
+    /**
+     * Tells whether the moment carries at least one top player to list.
+     */
+    private static boolean hasTopGamers(Moment moment) {
+        return moment != null && moment.atTopGamerList != null && !moment.atTopGamerList.isEmpty();
+    }
+
+    /**
+     * Fills the list from the moment and undoes an earlier hideTopGamers.
+     */
+    private void showTopGamers(Moment moment) {
+        talentListView.setData(moment.atTopGamerList);
+        talentListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, so that players left from an earlier bind can be neither seen nor clicked.
+     */
+    private void hideTopGamers() {
+        talentListView.setVisibility(View.GONE);
+    }
+
 }
